When generating the API pages fails part-way, for example because one scripting object's page cannot be rendered, the output directory is left with a cut-off page among a mix of pages from this run and the previous one. Documentation that was fine before the run is already damaged by then. A run that fails while producing pages should leave whatever was in the directory exactly as it was, with no leftovers, and still report the same failure. A successful run should give the same pages under the same names, and must not touch other files there.

The generator writes straight into the directory it is given. `write` opens the final file and only then asks the engine to render into it. `Files.newOutputStream` with no options truncates an existing file, so the old page is gone before the first character of the new one is known to be good. The comment in `write` admits the consequence: closing the writer after a failed rendering can leave a partly written page.

The damage is wider than that one page. The index comes first and the object pages follow, so a failure on a later page leaves an index and some object pages from this run, one broken page, and the rest from whatever run came before. `DocGenMojo` passes its apidocs directory and the module in a single call, and it has probably no way to tell afterwards which pages are sound.

Take a directory holding good pages from an earlier run, and a module with the scripting objects `Host` and `Cluster`, in that order, where `Cluster` fails to render. Under the present lines `index.html` and `Host.html` are already replaced and `Cluster.html` is cut off at the failure. With staging, all three files still hold the earlier run's content, because nothing has moved yet when the exception leaves `generateApiDocs`. If the directory was empty to begin with, it ends up empty again instead of holding two pages and a fragment.

The simplest cure would be to render each page to a string and write it only once it is complete. That protects a page from its own rendering failure, but earlier pages would still be replaced before a later one fails. Holding all pages in memory until the end would fix that too, yet a full disk during the writing could still cut a page short. Rendering the whole set to files first covers both cases, and `write` keeps streaming as it does today.

So I split the method. `generateApiDocs` creates a staging directory, has the pages rendered there by `renderPages`, which is the former body with its `directory` parameter now pointing at the staging directory, and then calls `publishPages`. I put the staging directory inside the output directory and not in the system's temporary area, so each move stays on one file system and is normally a plain rename. The pages themselves are still created through `Files.newOutputStream`, so they get ordinary file permissions, which `Files.createTempFile` would narrow on POSIX systems.

Publishing goes by what is actually in the staging directory, not by a list of script names. Two names that differ only in case share one file on some file systems, and moving by name would then fail on the second. The index moves last, so a new index does not appear ahead of the object pages it belongs with. `REPLACE_EXISTING` is needed because a second run into the same directory is the normal case.

The clean-up sits in a `finally` and deliberately ignores failed deletes. If it threw, it would hide the rendering error that the caller needs to see. After a successful run the staging directory is empty and is simply deleted. A killed JVM can still leave it behind, and I accept that. Likewise, a move that fails half-way can leave old and new pages side by side, but each of them is whole. Swapping the entire directory would close that gap, but it would also throw away files the generator did not write.

The existing comment about `mkdirs` has to change, since the first thing to fail on a missing directory is now the creation of the staging directory. That is still an `IOException`, so the contract with the caller holds. One small difference remains: the output directory must accept new entries, whereas overwriting existing pages in place did not need that. For a build output directory this should not matter. A module without scripting objects still gets its index, which is then the only file to move.

A test should fill a directory with known content for the index, one object page and an unrelated file, run a module whose last object fails to render, and check that every file is unchanged, that no extra directory remains and that the rendering exception reaches the caller. A second test should run a good module over the same directory and check that the pages are replaced, the unrelated file is intact and no staging directory is left.

@@ -2,7 +2,8 @@
  * Sets up one Thymeleaf engine per generator that reads templates from the class path. It renders
  * the index with the module, its scripting objects and its finders, then one object page per
  * scripting object with the module and that object. Templates are named without path or extension
- * because the resolver adds both.
+ * because the resolver adds both. All pages are rendered into a staging directory first and moved
+ * to the output directory only when every one of them is complete.
  */
 package com.vmware.o11n.plugin.sdk.doc;
 
@@ -16,6 +17,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +28,8 @@
 /**
  * Writes the API pages of a plug-in module: index.html (module, inventory types, scripting
  * objects) and one page per scripting object, named after its script name. The module is loaded
- * as {@link VsoXMLManager} loads it.
+ * as {@link VsoXMLManager} loads it. If a page can't be rendered, the pages already in the output
+ * directory stay as they were.
  */
 public class ThymeleafApiDocGenerator extends VsoXMLManager {
 
@@ -42,9 +45,20 @@
     }
 
     public void generateApiDocs(File directory, SDKModule module) throws IOException {
-        // The result of mkdirs is ignored; if the directory can't be made, the first write throws
-        // IOException.
+        // The result of mkdirs is ignored; if the directory can't be made, creating the staging
+        // directory throws IOException.
         directory.mkdirs();
+        // Staging inside the output directory keeps the later moves on one file system.
+        File staging = Files.createTempDirectory(directory.toPath(), ".apidocs").toFile();
+        try {
+            renderPages(staging, module);
+            publishPages(staging, directory);
+        } finally {
+            discard(staging);
+        }
+    }
+
+    private void renderPages(File directory, SDKModule module) throws IOException {
         // A module without scripting objects or finders gets empty lists, so the index is still
         // written but no object pages are.
         List<SDKObject> objects = module.getScriptingObjects() == null ? Collections.<SDKObject>emptyList()
@@ -64,8 +78,40 @@
         }
     }
 
+    private void publishPages(File staging, File directory) throws IOException {
+        // The files are listed, not derived from the script names, because names that differ only
+        // in case share one file on some file systems.
+        File[] pages = staging.listFiles();
+        if (pages == null) {
+            throw new IOException("Cannot list the rendered pages in " + staging);
+        }
+        for (File page : pages) {
+            if (!"index.html".equals(page.getName())) {
+                publish(page, directory);
+            }
+        }
+        // The index goes last, so it never appears ahead of the object pages.
+        publish(new File(staging, "index.html"), directory);
+    }
+
+    private void publish(File page, File directory) throws IOException {
+        Files.move(page.toPath(), new File(directory, page.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private void discard(File staging) {
+        // Failed deletes are ignored, so they can't hide the exception that ended the run.
+        File[] leftovers = staging.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        staging.delete();
+    }
+
     private void write(File file, String template, Context context) throws IOException {
-        // The writer is closed even when rendering fails, which can leave a partly written page.
+        // The writer is closed even when rendering fails; the partly written page is then
+        // discarded with the staging directory.
         Writer out = new OutputStreamWriter(Files.newOutputStream(file.toPath()), StandardCharsets.UTF_8);
         try {
             engine.process(template, context, out);
